Reading a JSON object in JsonTypeAdapter is spelled out by hand six times: the image, clickable region, point and rectangle forms in readValue, plus the outer and the nested loop of parsePoint. Each copy casts the reader, opens the object, loops over the names and closes it again, so the key handling is buried and a new key or type means copying the whole frame correctly. Please have that frame written once, so that each form states only its keys. Parsed values, defaults, skipping of unknown keys and exceptions must all stay exactly as they are.

The reading code repeats one frame over and over. It casts the reader to j0_2, calls Z(3), loops while n() is true, takes a name with s(), compares that name against a few known keys, sends everything else to S(), and finally calls Z(4). The image form, the clickable region form, the point form and the object form of a rectangle each carry a full copy, and parsePoint carries two, one nested inside the other. That makes six copies of the same protocol with the reader.

The copies are not even written alike. Image, region and point cast the reader twice, once for Z(3) and once for Z(4). The rectangle form keeps the cast in objectReader, and the nested loop of parsePoint keeps it in offsetReader. The region form opens the object and then declares seven variables before its loop starts, so the opening call and the loop it belongs to are well apart. Nothing is wrong with the results today, but anyone who adds a form has to choose which copy to imitate and must remember both ends of it.

The cost lies mostly in what a mistake would do. If a copy leaves out the closing call, the reader is left inside the object and the trouble probably surfaces later, in whatever reads next. If a copy leaves out S() for an unknown name, the value after that name is never consumed. Both slips are easy to make when the frame is typed by hand, and neither is obvious among a run of else-if lines. With the frame in one place, the first slip stops being possible at the call sites.

I want a single private function in the companion that owns the frame: cast, Z(3), loop on n(), hand each name from s() to the caller's block, Z(4). I call it readObject. The block receives the name and must consume the value that follows it. The companion is the right home because parsePoint lives there and readValue can reach it as well, so both use the same function without any new type or file.

I consider letting the block return a Boolean that says whether it knew the key, so that readObject could call S() itself. That would centralise the skip too, but Kotlin assignments are not expressions, so every arm such as the one setting p.x would need an extra line returning true. The key handling would become noisier than it is now. Keeping an explicit else arm with S() in each block is shorter and shows at a glance that unknown keys are skipped there.

A table of handlers per type is the other option I weigh. It would suit a growing set of forms, but these forms fill local variables of different types and then pass them to a constructor, so a table would need mutable holders for each of them. A block that captures the locals directly fits the code as it stands. I make the function inline, so the captured variables remain ordinary locals and no function object is created for each object read.

For the forms that only match fixed names I turn the else-if chain into a when over the name, which leaves one line per key in the point and rectangle forms. The image arm stays a small block, since it checks that the url is not empty before building a y0_2. The region form keeps its if chain: one of its conditions is a binary search in h0_2.a and not a comparison with a literal, and rewriting all its arms would touch a lot of lines for no gain. There only the frame changes.

Take type 15 with the input {"x":4,"z":9}. Under the present lines p starts as Point(), the loop sets p.x to 4, the name z matches nothing so S() is called, and Point(4, 0) comes back. Under the new lines readObject passes x and then z to the block, the x arm sets p.x to 4, the else arm calls S() for z, and the result is again Point(4, 0). The reader receives the same calls in the same order.

The nested case deserves its own check. For {"offset":{"x":4},"k":1}, parsePoint today opens the outer object, finds offset, opens the inner object, reads 4 into x, leaves y at 0, closes the inner one, stores Point(4, 0), skips k and closes the outer one. With two nested readObject calls the sequence is identical, because the inner call finishes with its Z(4) before p is assigned. I name the inner parameter axis so that it does not shadow the outer name. An object without offset still gives null, and a second offset still replaces the first, since x and y are declared afresh inside the offset arm.

Failure behaviour has to survive too. A reader that is not a j0_2 throws ClassCastException before anything is read from the object, and the cast at the top of readObject keeps that. A malformed image url makes the URL constructor throw, and the exception leaves readValue without reaching Z(4). I deliberately do not wrap the loop in try and finally: closing a half-read object would probably raise a second exception that hides the first, and it would change what callers see.

Moving the opening call down to the loop in the image and region forms is safe. The statements between the two only set locals to null, false or an empty string, so nothing touches the reader there and nothing can throw. In the point form the Point is already created before the opening call, and that order stays. Since n() is asked before every name, an empty object never runs the block at all, and the defaults come through untouched, just as they do now.

One comment needs mending. The description of readValue says that each branch that casts the reader needs a j0_2, but the branches for types 9, 10 and 15 will no longer contain a cast. The requirement itself is unchanged, so I word it in terms of branches that read the value themselves, which still sets them apart from types 11, 12 and 13, whose constructors receive the whole reader. The comments about empty urls, missing offsets and absent sides stay true and travel with their arms.

Nothing changes for code outside this class. NativeAdVideoController takes a JsonTypeAdapter in its constructor, and the class name, the signature of readValue and the static parsePoint are all as before. The new function is private, so it adds nothing that others could come to depend on. The cast and the two Z calls that frame an object now sit in one place, which is also where a later change to that frame would go.

A test should pin down results and not structure. For each of the image, region, point and rectangle forms I would feed an object with its known keys in a shuffled order and one unknown key whose value is itself an object, then read a further value from the same reader to prove it was left in the right position. An empty object for each form covers the defaults. For parsePoint, the missing offset, the partial offset and the repeated offset are the cases that matter, and a malformed image url should still surface as MalformedURLException.

@@ -83,45 +83,37 @@
     }
 
     /**
-     * Each branch that casts the reader needs a j0_2, and any other y_2 throws ClassCastException
-     * there. Types 11, 12 and 13 pass the whole reader to constructors that do their own reading.
+     * Every branch that reads the value itself needs a j0_2, and any other y_2 throws
+     * ClassCastException there. Types 11, 12 and 13 pass the whole reader to constructors that do
+     * their own reading.
      */
     fun readValue(reader: y_2): Any? {
         when (type) {
             9 -> {
-                (reader as j0_2).Z(3)
                 var image: y0_2? = null
                 var landscape: Point? = null
-
                 var portrait: Point? = null
 
-                while (reader.n()) {
-                    val name = reader.s()
-                    if ("image" == name) {
-                        val url = reader.t()
-                        if (!TextUtils.isEmpty(url)) {
-                            // Only a non-empty url creates an image. A malformed one makes URL
-                            // throw MalformedURLException, which leaves readValue.
-                            image = y0_2(URL(url))
+                readObject(reader) { name ->
+                    when (name) {
+                        "image" -> {
+                            val url = reader.t()
+                            if (!TextUtils.isEmpty(url)) {
+                                // Only a non-empty url creates an image. A malformed one makes URL
+                                // throw MalformedURLException, which leaves readValue.
+                                image = y0_2(URL(url))
+                            }
                         }
-
-                    } else if ("landscape" == name) {
                         // parsePoint gives null when the nested object has no offset key.
-                        landscape = parsePoint(reader)
-
-                    } else if ("portrait" == name) {
-                        portrait = parsePoint(reader)
-
-                    } else {
-                        reader.S()
-                    }
-                }
-                (reader as j0_2).Z(4)
+                        "landscape" -> landscape = parsePoint(reader)
+                        "portrait" -> portrait = parsePoint(reader)
+                        else -> reader.S()
+                    }
+                }
                 return k0_2(image, landscape, portrait)
             }
 
             10 -> {
-                (reader as j0_2).Z(3)
                 var rect: Rect? = null
                 var value: String? = null
                 var dismiss = false
@@ -130,9 +122,7 @@
                 var adContent: String? = null
                 var customParams: h0_2? = null
 
-                while (reader.n()) {
-                    val name = reader.s()
-
+                readObject(reader) { name ->
                     if ("region" == name) {
                         // A result that is not a Rect throws ClassCastException at this cast.
                         rect = j3_2.e.a(reader) as Rect?
@@ -161,7 +151,6 @@
                         reader.S()
                     }
                 }
-                (reader as j0_2).Z(4)
                 // Keys that never appear leave their fields null, and dismiss false.
                 return b1_2(rect, value, dismiss, url, redirectUrl, adContent,
                         customParams)
@@ -176,21 +165,13 @@
             15 -> {
                 // A missing x or y stays 0, as set by Point().
                 val p = Point()
-                (reader as j0_2).Z(3)
-
-                while (reader.n()) {
-                    val name = reader.s()
-                    if ("x" == name) {
-                        p.x = reader.q()
-
-                    } else if ("y" == name) {
-                        p.y = reader.q()
-
-                    } else {
-                        reader.S()
-                    }
-                }
-                (reader as j0_2).Z(4)
+                readObject(reader) { name ->
+                    when (name) {
+                        "x" -> p.x = reader.q()
+                        "y" -> p.y = reader.q()
+                        else -> reader.S()
+                    }
+                }
                 return p
             }
 
@@ -222,28 +203,16 @@
                     }
 
                     2 -> {
-                        val objectReader = reader as j0_2
-                        objectReader.Z(3)
-                        while (reader.n()) {
-                            val name = reader.s()
+                        readObject(reader) { name ->
                             // Sides that are absent stay 0.
-                            if ("left" == name) {
-                                rect.left = reader.q()
-
-                            } else if ("top" == name) {
-                                rect.top = reader.q()
-
-                            } else if ("right" == name) {
-                                rect.right = reader.q()
-
-                            } else if ("bottom" == name) {
-                                rect.bottom = reader.q()
-
-                            } else {
-                                reader.S()
+                            when (name) {
+                                "left" -> rect.left = reader.q()
+                                "top" -> rect.top = reader.q()
+                                "right" -> rect.right = reader.q()
+                                "bottom" -> rect.bottom = reader.q()
+                                else -> reader.S()
                             }
                         }
-                        objectReader.Z(4)
                     }
 
                     else -> throw IllegalStateException("Unexpected token: " + q9.m_2.b(reader.R()))
@@ -309,35 +278,39 @@
         @JvmStatic
         fun parsePoint(reader: y_2): Point? {
             var p: Point? = null
-            (reader as j0_2).Z(3)
-            while (reader.n()) {
-                if ("offset" == reader.s()) {
-                    val offsetReader = reader as j0_2
-                    offsetReader.Z(3)
+            readObject(reader) { name ->
+                if ("offset" == name) {
                     var x = 0
                     var y = 0
 
-                    while (reader.n()) {
-                        val name = reader.s()
-                        if ("x" == name) {
-                            x = reader.q()
-
-                        } else if ("y" == name) {
-                            y = reader.q()
-
-                        } else {
-                            reader.S()
+                    readObject(reader) { axis ->
+                        when (axis) {
+                            "x" -> x = reader.q()
+                            "y" -> y = reader.q()
+                            else -> reader.S()
                         }
                     }
-                    offsetReader.Z(4)
                     p = Point(x, y)
 
                 } else {
                     reader.S()
                 }
             }
-            (reader as j0_2).Z(4)
             return p
+        }
+
+        /**
+         * Reads one object between Z(3) and Z(4) and hands each name to onName, which must consume
+         * the value that follows, with S() for a name it does not know. An exception from onName
+         * leaves at once, without the Z(4) call.
+         */
+        private inline fun readObject(reader: y_2, onName: (String) -> Unit) {
+            val objectReader = reader as j0_2
+            objectReader.Z(3)
+            while (reader.n()) {
+                onName(reader.s())
+            }
+            objectReader.Z(4)
         }
 
         @JvmStatic
